The chat screen can only load the newest messages of a channel. Fetching history always asks for the latest page, and calling it again returns that same page. There is no way to go back further, so older conversation on a property channel cannot be reached once it falls outside that page. Please add a way to load the page of messages just before the oldest one already received for a channel. Pages should arrive through the existing history callback. When no earlier page is known or the last page came back empty, nothing should be requested.

Today fetchPubNubHistory builds a history request with only a channel and a count. It hands the result's message list to onRefreshHistoryList and forgets everything else about the response. Because no start bound is ever set, every request asks the service for the newest messages. Two calls in a row return the same page, and nothing in the class remembers where that page ends. The chat screen calls it with a count of 1000000, which suggests the intent was to get everything. The history service probably caps a single page well below that, though, so older messages stay out of reach.

What is missing is a cursor. PNHistoryResult carries the timetoken of the oldest message in the page through getStartTimetoken. The history builder accepts a start bound, and messages strictly older than it probably come back, so the next page does not repeat the boundary message. So I keep the oldest timetoken from each non-empty page in a field, together with the channel it belongs to. A new public method, fetchOlderPubNubHistory, requests the page before it. Tying the cursor to the channel matters. Otherwise a cursor from one property's history could be used to page through another property's channel. So the new method refuses when the channel it is given differs from the one the cursor came from.

I considered letting the caller pass the start timetoken itself, as deleteMsg does with its bounds. The screen would then have to dig timetokens out of raw history items, and that knowledge already sits here. Keeping the cursor inside the class matches how the rest of it hides the SDK. I also chose a plain boolean return over a new callback method. ChatHistoryCallback is implemented elsewhere, and I do not want to widen that interface for this. Returning false when there is nothing to request lets the screen stop a load-more spinner right away.

To avoid two copies of the response handling, fetchPubNubHistory and the new method both go through one private requestHistory that takes a nullable start. Passing null as the start is the same pattern deleteMsg already uses with start(timeToken). The first page therefore behaves exactly as before: same count, same logging, same null-result behaviour, same list handed to the callback. The one addition is that the cursor gets updated. The comment on chatHistoryList stays true, because each response still replaces it. The class header comment gains a sentence about older pages.

An empty page clears the cursor, so further calls return false instead of asking for the same empty range again. I decide emptiness from the list, not from a count comparison. A page shorter than the requested count could still be followed by more if the service caps the page size, so only an empty page can safely end paging. A null result leaves the cursor untouched, as it already leaves the callback untouched. That means a failed request can simply be retried.

Responses can arrive out of order. If a fresh fetch for one channel and an older-page fetch for another are both in flight, the last response wins the cursor. Because the channel is stored together with the timetoken in the same callback, the pair always stays consistent. A later call for the wrong channel just returns false.

For example, suppose a fresh fetch returns a page whose oldest message has timetoken 15800000000000000. Today, asking again returns that same page. Under the new code, the cursor becomes 15800000000000000 for that channel. fetchOlderPubNubHistory for the same channel then sends a history request with start 15800000000000000 and returns true. If that request comes back with an empty list, the cursor becomes null and the next call returns false without touching the network. Calling the new method before any history was fetched, or with a different channel name, also returns false.

A test should pin down several things. The first fetch sends no start bound. The older fetch sends the stored timetoken as start. An empty page stops paging. A null result keeps the previous cursor. A channel mismatch refuses. The screen will receive older pages through the same onRefreshHistoryList, so it must prepend those rather than replace its list. That is a caller-side concern, and the existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps one PubNub client for the chat screen; initPubNub must run first because every other
  * method uses the client it builds. Subscribing to a channel and adding the listener deliver each
  * incoming message object to ChatHistoryCallback.onRefreshChatList, while fetchPubNubHistory hands
- * the stored list to onRefreshHistoryList. Publishing first asks the server for the current
+ * the stored list to onRefreshHistoryList; fetchOlderPubNubHistory hands the page before the
+ * oldest message already received to the same callback. Publishing first asks the server for the current
  * timetoken, stores it in the message map under timeToken and only then publishes. Deleting
  * removes a timetoken range on the server and, on success, the matching row from the caller's list
  * and adapter.
@@ -55,6 +56,12 @@
      * Replaced by the list from each history response and passed on to the callback as is.
      */
     private List<PNHistoryItemResult> chatHistoryList = new ArrayList<>();
+    /**
+     * Timetoken of the oldest message in the last history page and the channel it came from;
+     * older pages are requested before it. Null once a page comes back empty.
+     */
+    private Long oldestTimeToken;
+    private String oldestChannel;
 
     public PubNubChat(Context context, ChatHistoryCallback chatHistoryCallback) {
         this.context = context;
@@ -198,17 +205,40 @@
      * @param count   max number of msgs to fetch
      */
     public void fetchPubNubHistory(final String channel, final int count) {
+        requestHistory(channel, count, null);
+    }
+
+    /**
+     * fetch the page of msgs older than the last page received for the channel
+     *
+     * @param channel nameo of the channel
+     * @param count   max number of msgs to fetch
+     * @return false when no earlier page is known for this channel, so nothing is requested
+     */
+    public boolean fetchOlderPubNubHistory(final String channel, final int count) {
+        if (oldestTimeToken == null || !channel.equals(oldestChannel)) return false;
+        requestHistory(channel, count, oldestTimeToken);
+        return true;
+    }
+
+    private void requestHistory(final String channel, final int count, final Long start) {
+        // A null start asks for the newest msgs, the same as leaving the bound out.
         pubnub.history().
                 channel(channel).
                 count(count).
+                start(start).
                 async(new PNCallback<PNHistoryResult>() {
                     @Override
                     public void onResponse(PNHistoryResult result, PNStatus status) {
                         Log.e("history msg", result + ",count=" + count);
                         // A null result reports nothing to the callback, so the screen receives no
-                        // history.
+                        // history, and the paging position is kept for a retry.
                         if (result != null) {
                             chatHistoryList = result.getMessages();
+                            // An empty page means there is nothing older left to page through.
+                            oldestChannel = channel;
+                            oldestTimeToken = chatHistoryList == null || chatHistoryList.isEmpty()
+                                    ? null : result.getStartTimetoken();
                             Log.e("Result", "" + result.getMessages());
                             if (chatHistoryCallback != null)
                                 chatHistoryCallback.onRefreshHistoryList(chatHistoryList);
